Turning sounds off only blocks new sounds. Anything already playing keeps going until it ends on its own. A longer effect, or one started just before sounds are switched off (for example when loading begins), is still heard after the switch. Switching sounds off should also silence the streams this player started that are still playing, so the switch takes effect at once. Switching sounds back on should not resume anything. Explicit stops and the stream ids returned to callers must behave as they do now.

Today the enabled flag is checked in one place only: the innermost play overload. When isEnabled is false it logs "sounds disabled" and returns 0 without calling the pool. setEnabled just stores the boolean. That means a stream started a moment before sounds are switched off keeps playing. SoundImpl switches the flag off during loading, so a sound triggered just before that can probably still be heard while the app is meant to be quiet. The class also keeps no record of the streams it started. The only way to silence one is for a caller to hold its stream id and call stop, and callers that ignore play's return value can never do that.

The fix is to remember the stream ids that play hands out, and to stop them all when setEnabled(false) is called. Each remembered id is cleared once it is stopped. A non-zero result from soundPool.play is a live stream id. A zero means the pool could not play, or the resource was never loaded, because SparseIntArray.get yields 0 for it. Only non-zero ids need tracking. The stream id that play returns stays exactly what the pool gave, so callers see no difference.

SoundPool has autoPause and autoResume, and they look like an obvious alternative. They pause every stream in the pool and later bring them back. Resuming on re-enable would replay half-finished effects from before loading, which is not what turning sounds off should mean. Stopping only the streams this class started is closer to what stop already does. It also doesn't reach into streams that other code on the same injected pool might own.

The tricky part is that nothing tells the class when a stream ends naturally. Its id would sit in the record until it is stopped or cleared. In a long session with sounds left on, plain accumulation would grow without limit. I bound the record with a small constant, MAX_TRACKED_STREAMS at 32, in an ArrayDeque that is kept oldest first. When it is full, the oldest id is dropped before the new one is appended. The pool can only play a limited number of streams at once, so an id that is 32 plays old has almost certainly finished already. Stopping an id that has already ended is harmless, because the pool ignores it. That makes stale entries safe either way. The queue needs java.util.ArrayDeque imported.

Other places have to follow. stop(streamId) keeps calling soundPool.stop, and now also removes that id from the record, so the record tracks what is probably still sounding. I use Integer.valueOf(streamId) so the call is plainly removal by value. The private play overload keeps its early return when disabled. It stores the pool's result in a local, records it if non-zero, and returns it. setEnabled keeps assigning the field first. Only when the new value is false does it call a private stopAllStreams, which stops each recorded id and then clears the queue. setVolume is untouched. It acts on whatever id the caller passes.

Two examples. Suppose play starts streams 5 and 6 and then setEnabled(false) is called. Today both keep sounding until they end. With the new lines, soundPool.stop(5) and soundPool.stop(6) run, the record ends up empty, and the next play returns 0 as before. Now suppose 33 plays return ids 1 to 33 with no stop in between. Id 1 is dropped when id 33 arrives, so disabling stops ids 2 to 33. If a caller already called stop(4), the record no longer holds 4 and the pool is not asked to stop it twice.

Some edge cases. Calling setEnabled(false) twice finds an empty record the second time and touches nothing. Calling setEnabled(true) only flips the flag and leaves no stream resumed. When the flag is switched off during loading and nothing has played yet, the pool is never called. Everything stays on the thread that calls play and setEnabled, as the map already does, so I add no locking.

A test with a mocked SoundPool should check three things. First, disabling stops exactly the non-zero ids that play returned. Second, a stream the caller already stopped is not stopped again. Third, a play that returns 0 is never tracked. It should also pin that after more than 32 plays only the newest 32 ids are stopped. Finally, it should check that re-enabling issues no pool calls at all.

@@ -14,6 +14,8 @@
 
 import com.raltatia.daily.common.application.ForApplication;
 
+import java.util.ArrayDeque;
+
 import javax.inject.Inject;
 
 final class SoundToSystemImpl implements SoundToSystem {
@@ -21,24 +23,38 @@
     private static final String TAG = "SoundToSystemImpl";
     private static final int PRIORITY_NORMAL = 10;
     /**
+     * Upper bound on remembered stream ids; the oldest id is dropped first.
+     */
+    private static final int MAX_TRACKED_STREAMS = 32;
+    /**
      * Maps resource id to SoundPool sample id; loading the same resource again replaces its entry.
      */
     private final SparseIntArray soundPoolMap;
     private final SoundPool soundPool;
     private final Context context;
     private boolean isEnabled;
+    /**
+     * Stream ids returned by play and not yet stopped, oldest first. Ids of streams that ended on
+     * their own stay until they are pushed out or cleared; stopping them again is harmless.
+     */
+    private final ArrayDeque<Integer> activeStreams;
 
     @Inject
     SoundToSystemImpl(@ForApplication Context context, SoundPool soundPool) {
         this.context = context;
         this.soundPool = soundPool;
         soundPoolMap = new SparseIntArray();
+        activeStreams = new ArrayDeque<>();
         this.isEnabled = true;
     }
 
     @Override
     public void setEnabled(boolean isEnabled) {
         this.isEnabled = isEnabled;
+        if (!isEnabled) {
+            // Silence whatever is still sounding instead of letting it run out.
+            stopAllStreams();
+        }
     }
 
     @Override
@@ -67,6 +83,7 @@
     @Override
     public void stop(int streamId) {
         soundPool.stop(streamId);
+        activeStreams.remove(Integer.valueOf(streamId));
     }
 
     @Override
@@ -82,6 +99,24 @@
 
         // A resource that was never loaded yields sample id 0 from the SparseIntArray, and
         // SoundPool returns stream id 0 when it cannot play.
-        return soundPool.play(soundPoolMap.get(idSoundResource), volume, volume, priority, loop, speed);
+        int streamId = soundPool.play(soundPoolMap.get(idSoundResource), volume, volume, priority, loop, speed);
+        if (streamId != 0) {
+            trackStream(streamId);
+        }
+        return streamId;
+    }
+
+    private void trackStream(int streamId) {
+        if (activeStreams.size() >= MAX_TRACKED_STREAMS) {
+            activeStreams.pollFirst();
+        }
+        activeStreams.addLast(streamId);
+    }
+
+    private void stopAllStreams() {
+        for (Integer streamId : activeStreams) {
+            soundPool.stop(streamId);
+        }
+        activeStreams.clear();
     }
 }
